Log files written in append mode grow for as long as something keeps writing to them. Nothing limits their size, so a long debugging session with raw buffers can fill external storage and leave a file too big to pull or open. Let the host app set a maximum size for appended logs. When the next entry would go past it, logging should continue in a fresh file, with the previous one kept beside it as a single backup. Concurrent appends must stay intact through that switch. With no maximum set, logs keep growing as they do today.

The append branch of writeLogFile opens the target, seeks to fileObj.length() and writes the buffer, plus a newline if asked. Nothing in it looks at how big the file has become. For an occasional message that is harmless, but BluetoothConnection passes whole send and write buffers to writeLogFile, some of them to SDK_log.txt at the storage root. Where those calls use append mode, which I still have to check, the file grows with the traffic. The only way this class offers to get the space back is a truncating write to the same file.

The limit has to be opt-in. debugEnabled is a public static that the host app sets, so a second public static, maxLogFileSize, fits how this class is already configured. It starts at zero, and zero or less means no limit, so an app that never touches it gets the same file contents as now. A built-in default would be tidier for storage, but it would silently move old data out of logs that somebody may be relying on. I make the field volatile because it is a long that will probably be set on one thread and read on another, and a plain long is not guaranteed to be read in one piece on every runtime.

I considered using the truncating mode once the file is full, since the else branch already does that through FileOutputStream. It would bound the size, but it would throw away the history just before the moment of interest, which is usually what a debug log is for. Renaming the full file to one backup keeps at least the most recent stretch and still bounds the total at roughly twice the limit. Numbered generations would need more settings and more cleanup than this class warrants. An extra parameter on writeLogFile would force every caller to decide on a size, so I leave the signature alone.

The check runs before the write and counts the incoming bytes, newline included. Say the limit is 1000 and the file holds 980 bytes. A 30-byte buffer with a newline currently takes it to 1011 bytes. With the limit, 980 plus 31 is more than 1000, so the 980-byte file becomes the backup and the new file holds 31 bytes. If the file holds 969 bytes, the same entry lands exactly on 1000 and stays where it is, because only going past the limit triggers the switch.

A single entry larger than the limit needs care. Splitting it would damage a raw dump, and refusing it would lose data, so it is written whole. If the file is missing or empty, length() is 0 and there is nothing worth backing up, so the roll-over is skipped. With a limit of 1000, a 1500-byte buffer plus newline therefore gives a 1501-byte file, and the next append moves that file to the backup. Without the zero check, an empty file could replace a useful backup.

Concurrency matters more once files get renamed. Two threads could both find the file full. The first would rename it, and the second would then delete that fresh backup and put a nearly empty file in its place. The size check, the rename and the write therefore have to happen under one lock, so I put them together in a private synchronized method. This also closes a gap that exists already: two appends that both read a length of 200 both seek to 200, and one overwrites the other. The cost is that appending threads wait for each other, which is acceptable for short writes that already open and close the file every time.

File operations on external storage can fail without throwing. If the old backup cannot be deleted, or the rename returns false, the append goes to the current file. The log then exceeds the limit, but the new entry is kept, which is the better failure for a diagnostic tool. The next append simply tries again.

Moving the RandomAccessFile into the helper means its close belongs there too, in a finally of its own, so the outer cleanup only has the FileOutputStream left to handle. The truncating mode needs no limit, since each call replaces the file's contents. The comments on the append flag and at the top of the class should mention the limit.

A test should pin down the boundary on both sides, the oversized entry, and that a second roll-over replaces the first backup. It should also confirm that a limit of zero never creates a backup, and that parallel appends leave every entry whole. Because the limit is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes raw byte buffers to files under the external storage root. writeDebugLog is the gated
  * entry point: it does nothing unless the shared static debugEnabled flag is set, and otherwise
- * appends the buffer plus a newline through writeLogFile.
+ * appends the buffer plus a newline through writeLogFile. Appended files can be capped with
+ * maxLogFileSize, which moves a full file to a single backup beside it.
  */
 package app.bluetooth;
 
@@ -21,11 +22,50 @@
      */
     public static boolean debugEnabled;
 
+    /**
+     * Largest size in bytes that an appended log file may reach before it is rolled over. Zero or
+     * less, the default, means no limit.
+     */
+    public static volatile long maxLogFileSize;
+
+    private static final String BACKUP_SUFFIX = ".old";
+
 
     //写调试日志
     public static void writeDebugLog(byte[] content, String logFilePath) {
         if (debugEnabled) {
             writeLogFile(content, "HPRT_SDK", logFilePath, true, true);
+        }
+    }
+
+    //追加写入日志文件
+    // Synchronized so that the size check, the roll-over and the write happen as one step.
+    private static synchronized void appendToFile(File fileObj, byte[] buffer, boolean appendNewLine) throws IOException {
+        rollOverIfFull(fileObj, appendNewLine ? buffer.length + 1L : buffer.length);
+        RandomAccessFile file = new RandomAccessFile(fileObj, "rw");
+        try {
+            file.seek(fileObj.length());
+            file.write(buffer);
+            if (appendNewLine) {
+                file.write("\n".getBytes());
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    //日志文件超过上限时转为备份
+    private static void rollOverIfFull(File fileObj, long incoming) {
+        long limit = maxLogFileSize;
+        long currentLength = fileObj.length();
+        // An entry larger than the limit is still written whole, into an empty file.
+        if (limit <= 0 || currentLength == 0 || currentLength + incoming <= limit) {
+            return;
+        }
+        File backupObj = new File(fileObj.getPath() + BACKUP_SUFFIX);
+        // If the delete or the rename fails, the entry goes to the current file instead of being lost.
+        if (!backupObj.exists() || backupObj.delete()) {
+            fileObj.renameTo(backupObj);
         }
     }
 
@@ -46,17 +86,11 @@
         // storage root itself.
         File fileObj = (TextUtils.isEmpty(fileName)) ? new File(tmpFileDir + "SDK_log.txt") : new File(tmpFileDir + fileName);
         FileOutputStream fos = null;
-        RandomAccessFile file = null;
         try {
-            // Despite its name, enabled selects append mode: true seeks to the current end and
-            // adds to the file, while false truncates and rewrites it.
+            // Despite its name, enabled selects append mode: true adds to the end of the file,
+            // subject to maxLogFileSize, while false truncates and rewrites it.
             if (enabled) {
-                file = new RandomAccessFile(fileObj, "rw");
-                file.seek(fileObj.length());
-                file.write(buffer);
-                if (appendNewLine) {
-                    file.write("\n".getBytes());
-                }
+                appendToFile(fileObj, buffer, appendNewLine);
             } else {
                 fos = new FileOutputStream(fileObj);
                 fos.write(buffer);
@@ -66,9 +100,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (file != null) {
-                    file.close();
-                }
                 if (fos != null) {
                     fos.close();
                 }
